The field name dialog gives the user almost no help. The ok button always looks active, yet clicking it silently does nothing unless both boxes are filled. A name or description made only of spaces is accepted and saved as is. Stray spaces around a value are stored too. The keyboard is no use either: Enter does not confirm and Escape does not cancel.

The dialog should show plainly when it can be confirmed and should save trimmed values. It should confirm with Enter and cancel with Escape, returning nothing in that case, as callers already expect.

Today the dialog builds a name box and a description box, each a single-line Text, plus a push button. The only path that creates anything is `ok`. It checks `txtName.getText().length() > 0 && txtDescription.getText().length() > 0`, builds `new FieldName(null, name, description)` from the raw texts, saves it and closes the shell. If that check fails, the click is simply ignored. The comment above it says so: spaces count, and the window stays open with no message.

That causes three concrete weaknesses. First, the button gives no hint. It is enabled from the start, so a user who has typed only a name presses it and nothing happens, with no clue why. Second, the check counts characters, not content. A name of three spaces with a description of "x" passes: `"   ".length()` is 3. A FieldName whose name is "   " is then saved and returned, and the caller, which treats any non-null result from `open` as "something was created", carries on with it. Third, leading and trailing spaces are kept. Typing " ab " shows " AB " after the upper-casing listener runs, and " AB " is what gets saved. That is almost certainly not a distinct name anyone intended.

The keyboard side is just as thin. No default button is set, so Enter in either box does nothing. The shell is created on the display, not on a parent shell. As far as I know, SWT then does not close it on Escape by itself, so the close box is the only way to cancel. The javadoc of `open` already talks about "Null si cancel", but there is no real cancel gesture beyond the window decoration.

I want one notion of "valid input" used everywhere. Both boxes must hold something once the spaces around the text are removed. I put the trimming in two small private getters, `getTypedName` and `getTypedDescription`. A package-visible `isValid` combines them, and `ok` uses them both for its check and for building the FieldName. The test and the saved values then cannot drift apart. Spaces inside a value stay: "MY FIELD" is still accepted as typed. Only spaces at the ends are dropped, which fixes the " AB " case without deciding anything about which characters a name may contain.

To make the state visible, the OK button becomes a field, `btnOk`, instead of a local in `createDialog`. `updateOkButton` sets `btnOk.setEnabled(isValid())`. One ModifyListener calling it is attached to both boxes. On the name box it is added after the upper-casing listener, so it runs after that listener has had its turn. The upper-casing listener calls `setText` from inside its own modify event, so the validation listener also gets the nested event. That is harmless because updating the enabled state twice gives the same result. `open` calls `updateOkButton` once right after `createDialog`. That covers the initial empty state and the `field != null` branches, which set text before the validation listener exists.

I considered showing a message in the dialog when the input is invalid, or a tooltip on the button. Both need new strings in the message bundle, and I would rather not add keys that live elsewhere for this. A disabled button says the same thing in the platform's own way. For the same reason I am not adding a Cancel button with a new label. Escape and the close box give cancellation without new text.

For Enter, `open` calls `dialog.setDefaultButton(btnOk)`. In a single-line Text, Return is a traversal that activates the shell's default button. That button fires its selection listener, and the listener already calls `ok`. When the button is disabled, Enter does nothing, which matches the mouse behaviour. `ok` keeps its own guard, now `isValid()`, so a call that arrives while the state is stale still cannot save invalid input.

For Escape, traversal events go to the control with focus, not to the shell. So a single TraverseListener is added to the two boxes and to the button. On `SWT.TRAVERSE_ESCAPE` it sets `e.doit = false` and calls `dialog.close()`. Setting `doit` to false stops SWT from trying its own escape handling after ours. Because `ok` is never reached, `field` stays null and `open` returns null, exactly as when the close box is used. I also give the name box focus once the shell is open, so the user can type and confirm without touching the mouse.

Walking through examples. Name "   ", description "x": today the button is enabled, the click passes the length check, and a FieldName named "   " is saved and returned. With the new lines `getTypedName()` returns "", `isValid()` is false, the button is disabled, Enter does nothing, and nothing is saved. Name " ab ", description " texte ": today " AB " and " texte " are saved. Now the button is enabled and `ok` saves "AB" and "texte". Name "AB", description empty, Escape pressed: today Escape probably does nothing and the window stays. Now it closes and `open` returns null.

The caller in the field type dialog does `if(fieldNameDialog.open() != null)` and is unaffected. A non-null result still means a FieldName was built and saved just before the window closed, and null still means nothing was created. The constructor signature, the return type of `open` and the package-visible `txtName` and `ok` stay as they are. The text limits of 30 and 100 characters and the 250 by 250 size are untouched.

Several comments become false and need mending. The header comment says saving happens "when both are filled in". It should now describe non-blank input, trimming, Enter and Escape. The note on `field` says it stays null when the window closes without both boxes filled; Escape and the close box belong there too. The note on `txtName` says it is read by the modify listener and by `ok`; it is now also read through the getters used by the validation. The comment inside `ok` about spaces counting has to go. The `open` javadoc gains a line about the keys and that the values come back trimmed.

The edge cases to keep in mind are these. Text arriving through `setText` in the `field != null` branches is handled by the initial `updateOkButton`. Pasting text with surrounding spaces triggers the same modify path as typing. Pressing Escape while the button has focus is covered because the button carries the traverse listener too. Internal spaces and upper-casing behave exactly as before.

A test should pin down `isValid` for several inputs. Empty, spaces-only and tab-only names must be rejected. " ab " with a description of "x" must be accepted. Through `ok`, the saved name must be "AB" with no surrounding spaces. A test should also check that the button is disabled right after `open` builds the widgets and becomes enabled once both boxes hold non-blank text. Finally, closing through the Escape path must leave `open` returning null.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal window where the user types a new field name, forced to upper case, and its
- * description. When both are filled in, ok saves them as a new FieldName. open builds the widgets,
- * waits for the window to close and returns the saved name. A caller can therefore tell from a
- * non-null result that something was created.
+ * description. The ok button stays disabled until both hold something other than spaces; Enter
+ * then confirms and Escape closes the window without saving. ok trims both values and saves them
+ * as a new FieldName. open builds the widgets, waits for the window to close and returns the saved
+ * name. A caller can therefore tell from a non-null result that something was created.
  */
 package ca.ralvivio.dossier.note.template.ui.dialog;
 
@@ -17,6 +18,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -40,13 +43,18 @@
     
     private final Shell dialog;
     /**
-     * Read by the modify listener below and by ok.
+     * Read by the modify listener below and by the value getters used by ok and the validation.
      */
     Text txtName;
     private Text txtDescription;
     /**
-     * Assigned only in ok, just before saving, so it stays null when the window is closed without
-     * both boxes filled.
+     * Enabled only while both boxes hold something other than spaces. It is also the shell's
+     * default button, so Enter confirms.
+     */
+    private Button btnOk;
+    /**
+     * Assigned only in ok, just before saving, so it stays null when the window is closed with
+     * Escape, with the close box, or without both boxes filled.
      */
     private FieldName field;
 
@@ -57,18 +65,22 @@
     }
 
     /**
-     * Affiche et attends la fermeture du dialogue
+     * Affiche et attends la fermeture du dialogue. Entrée confirme lorsque le bouton ok est actif,
+     * Échap ferme sans enregistrer.
      * 
-     * @return Le nom et la description du champ. Null si cancel
+     * @return Le nom et la description du champ, sans espaces autour. Null si cancel
      */
 
     public FieldName open(){
 
         try {
             createDialog(dialog);
+            updateOkButton();
+            dialog.setDefaultButton(btnOk);
             dialog.setSize(250, 250);
             UI.centerComposite(dialog, dialog.getParent());
             dialog.open();
+            txtName.setFocus();
             UI.waitForWindowToClose(dialog);
         }
         catch (final RuntimeException e) {
@@ -129,7 +141,7 @@
         if (field != null) {
             txtDescription.setText(field.getDescription());
         }
-        final Button btnOk = new Button(parent, SWT.PUSH);
+        btnOk = new Button(parent, SWT.PUSH);
         btnOk.setText(OK);
         btnOk.addSelectionListener(new SelectionAdapter() {
             /*
@@ -141,6 +153,40 @@
                 ok();
             }
         });
+
+        // Any change to either box re-evaluates whether ok may be pressed. On the name box this
+        // listener is added after the upper-casing one, so it sees the final text.
+        final ModifyListener validation = new ModifyListener() {
+            /*
+             * (non-Javadoc)
+             * 
+             * @see org.eclipse.swt.events.ModifyListener#modifyText(org.eclipse.swt.events.ModifyEvent)
+             */
+            public void modifyText(ModifyEvent e) {
+                updateOkButton();
+            }
+        };
+        txtName.addModifyListener(validation);
+        txtDescription.addModifyListener(validation);
+
+        // The shell is created on the display rather than on a parent shell, so Escape would not
+        // close it on its own. Each control closes it explicitly, which leaves field null.
+        final TraverseListener escape = new TraverseListener() {
+            /*
+             * (non-Javadoc)
+             * 
+             * @see org.eclipse.swt.events.TraverseListener#keyTraversed(org.eclipse.swt.events.TraverseEvent)
+             */
+            public void keyTraversed(TraverseEvent e) {
+                if (e.detail == SWT.TRAVERSE_ESCAPE) {
+                    e.doit = false;
+                    dialog.close();
+                }
+            }
+        };
+        txtName.addTraverseListener(escape);
+        txtDescription.addTraverseListener(escape);
+        btnOk.addTraverseListener(escape);
 
         FormData data = new FormData();
         data.top = new FormAttachment(0);
@@ -172,14 +218,44 @@
     }
 
     void ok() {
-        // Both boxes must hold at least one character, and spaces count. Otherwise the click does
-        // nothing and the window stays open with no message.
-        if(txtName.getText().length() > 0 && txtDescription.getText().length() > 0){
-            // The name arrives already upper-cased by the listener. save runs before close, so by
-            // the time open returns the name has been saved.
-            this.field = new FieldName(null,txtName.getText(),txtDescription.getText());
+        // Both boxes must hold at least one character once the spaces around it are removed.
+        // Otherwise the call does nothing and the window stays open; the button is disabled in
+        // that case, so this only guards against a stale state.
+        if (isValid()) {
+            // The name arrives already upper-cased by the listener. Spaces around either value
+            // are dropped, spaces inside are kept. save runs before close, so by the time open
+            // returns the name has been saved.
+            this.field = new FieldName(null, getTypedName(), getTypedDescription());
             field.save();
             dialog.close();
         }
     }
+
+    /**
+     * @return Le nom saisi, sans les espaces autour
+     */
+    private String getTypedName() {
+        return txtName.getText().trim();
+    }
+
+    /**
+     * @return La description saisie, sans les espaces autour
+     */
+    private String getTypedDescription() {
+        return txtDescription.getText().trim();
+    }
+
+    /**
+     * @return true si le nom et la description contiennent autre chose que des espaces
+     */
+    boolean isValid() {
+        return getTypedName().length() > 0 && getTypedDescription().length() > 0;
+    }
+
+    /**
+     * Active le bouton ok seulement lorsque la saisie est valide
+     */
+    private void updateOkButton() {
+        btnOk.setEnabled(isValid());
+    }
 }
